The player detail screen always opens on the first tab, the dynamic feed. Links and callers that want to show a player's stats or match data still land on the feed, and the user has to tap over. The screen should accept an optional tab position from whoever opens it, as an int extra or as a text value from a routed link, and open directly on that tab. Missing, unreadable or out-of-range values should keep today's behaviour. When the screen opens on the stats tab, the share button must still appear once the player data has loaded.

In onCreate, after getIntentValue succeeds, the activity builds the PlayerPagerAdapter, attaches it with its listeners and an offscreen limit of 4, and starts the requests. Nothing in onCreate moves the pager away from index 0. The tab strip is also set up with 0 as its selected entry. The only way to reach the match data, stats or material page is a tab tap or a swipe, and both go through onPageSelected or onItemClicked. So a caller that knows the user wants a player's stats has no way to say so.

The activity carries the router annotation, and existing callers start it with a plain Intent and a playerId extra. Router-driven starts probably deliver link parameters as string extras, while an Intent built in code would more naturally carry an int. I want to accept both forms under one extra key. I will read the raw value from the extras bundle and branch on whether it is an Integer or a String. The text form is trimmed and parsed, and a NumberFormatException falls back to 0. The result is then bounded against mAdapter.getCount(), so anything below 0 or at or above the page count also falls back to 0. Reading the count from the adapter keeps the bound correct if the fragment array ever grows, as long as getCount, which returns a fixed 4, is updated with it. The key lives in a private constant beside tag, so there is no loose string literal.

Applying the tab happens right after setOffscreenPageLimit, while the adapter is fresh and before the requests go out. I call mViewPager.setCurrentItem(initialTab, false) so the pager does not animate through the earlier pages on first display. I also call mTabLayout.setItemSelected explicitly. ViewPager probably dispatches onPageSelected for a current-item change even before its first layout, but I do not want the highlighted tab to rest on that. All of this happens only when the tab is not 0. For the default case I touch neither the pager, the strip nor the share button, so plain starts behave exactly as they do now.

The share button is the real knock-on effect. Today its visibility is decided only inside onPageSelected: it is visible when the index equals SHARE_TAB, model is non-null and model.ability_url is non-empty. When the screen opens straight on SHARE_TAB, the page selection happens before request() has returned, so model is null and the button is hidden. Nothing re-evaluates it when the response arrives. The user would sit on the stats tab with no share button until they swiped away and back. The same gap exists today if someone taps over to the stats tab before the data loads, but the new option makes it the normal path.

To fix it without duplicating the condition, I move the visibility check into a small method that takes a page position. onPageSelected calls it, the initial-tab code calls it, and the success branch of request() calls it after model is assigned. I considered recomputing visibility on every response regardless of the current page, but that would start forcing the button to GONE on the feed tab after load. The button's initial state comes from the layout, which I am not changing. So the response path calls the method only when mViewPager.getCurrentItem() equals SHARE_TAB, and other tabs keep whatever state they have today.

The comment currently in onPageSelected, which says sharing is offered only on the stars tab once an ability URL exists, moves onto the extracted method. There it describes the method's own condition and stays accurate. The onCreate comment about the offscreen limit keeping the stars fragment alive still holds, and it matters more now: opening on tab 2 keeps the feed fragment alive as well, so swiping back loses nothing.

As an example, an Intent with playerId "123" and int extra 2 currently opens on the feed, index 0, with the share button in its layout state. With the new lines, the pager opens on the stats page with "stats" highlighted and the share button hidden. When the person response arrives with a non-empty ability_url, the stars fragment loads it as before and the button becomes visible, because the current item is SHARE_TAB. A routed link carrying tab as the text "1" opens on match data. The text "abc", the int 7 or the int -1 all open on the feed, as today.

For the callers that exist now, the list adapter and the thread header view build an Intent with the activity class and no tab value. For them getInitialTab returns 0 and the new block is skipped, so they see no difference. getIntentValue, finish and the follow logic are untouched.

Edge cases worth noting: the extras bundle may be null. In practice it is not, since getIntentValue has already required playerId, but the helper guards anyway. A numeric string with surrounding spaces is accepted after trimming. An empty string fails parsing and falls back to 0.

A test should pin down the mapping from extra to opened page: no extra gives 0, an int 3 gives 3, the string "2" gives 2, and "x", 4 and -1 give 0. It should also check that opening on SHARE_TAB leaves the share button hidden until a model with an ability_url arrives, and visible afterwards. Finally, it should check that opening on tab 0 and receiving that same model does not change the button's visibility.

@@ -89,6 +89,11 @@
     private PlayerInfoModel model;
 
     private static final String tag = "PlayerInfoActivity";
+
+    /**
+     * Optional intent extra selecting the tab to open on, as an int or a numeric string.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     LinearLayout mShareLayoutTitle, mShareLayoutBottom;
 
@@ -147,6 +152,14 @@
             // With four pages, a limit of 4 keeps every page alive, so the stars fragment and its
             // WebView stay available to the share button from any tab.
             mViewPager.setOffscreenPageLimit(4);
+            // A caller may open the screen on a given tab. Missing, unreadable or out-of-range
+            // values keep the first tab and leave the pager untouched.
+            int initialTab = getInitialTab();
+            if (initialTab != 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+                mTabLayout.setItemSelected(initialTab);
+                updateShareVisibility(initialTab);
+            }
             request();
             requestFollowState();
         }
@@ -279,13 +292,7 @@
         @Override
         public void onPageSelected(int i) {
             mTabLayout.setItemSelected(i);
-            // Sharing is offered only on the stars tab, and only once the model holds an ability
-            // URL.
-            if (i == SHARE_TAB && model != null && !TextUtils.isEmpty(model.ability_url)) {
-                mShareLayout.setVisibility(View.VISIBLE);
-            } else {
-                mShareLayout.setVisibility(View.GONE);
-            }
+            updateShareVisibility(i);
         }
 
         @Override
@@ -328,6 +335,40 @@
         } else {
             personId = getIntent().getStringExtra("playerId");
             return true;
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Accepts an int or a numeric string; anything else,
+     * or a position outside the pager, gives 0.
+     */
+    private int getInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Sharing is offered only on the stars tab, and only once the model holds an ability URL.
+     */
+    private void updateShareVisibility(int position) {
+        if (position == SHARE_TAB && model != null && !TextUtils.isEmpty(model.ability_url)) {
+            mShareLayout.setVisibility(View.VISIBLE);
+        } else {
+            mShareLayout.setVisibility(View.GONE);
         }
     }
 
@@ -364,6 +405,11 @@
                         if (item != null) {
                             item.load(model.ability_url);
                         }
+                    }
+                    // The stars tab may already be showing (for example when opened on it), in
+                    // which case its page selection ran before the model arrived.
+                    if (mViewPager.getCurrentItem() == SHARE_TAB) {
+                        updateShareVisibility(SHARE_TAB);
                     }
 
                     if (!TextUtils.isEmpty(playerInfoModel.getName())) {
